On the copy link sheet, the expiry setting shows only the current choice. Seeing or changing the alternatives means opening a second sheet on top of this one, for just three short options. Show all expiry options directly under the expiry label, with the current one clearly marked, and let a single tap change it. Screen readers should announce them as a single-choice group. Longer translations must stay readable, and the generate button should stay roughly where it is. An expiry index that matches no option should leave nothing marked instead of crashing the screen.

The expiry setting is currently a clickable `Row` with a label, the text of the selected option and a right arrow. Tapping it sets `showExpireSheet` to true, and the composable then shows a `BottomSelectListSheet` with `state.expireLabels`. The user sees one value at first and has to open another modal surface to learn what else is available.

That pattern suits a long list, but here there are three labels: one day, seven days and permanent. Opening a list costs a tap and a context switch, and this screen is itself presented as a sheet, so the picker is a sheet stacked on a sheet. Three short labels fit side by side in the width that the row already occupies.

The picker also has an awkward closing path. `onItemClick` forwards the index to `onExpireOptionSelected` and does nothing to `showExpireSheet`, which only `onDismissRequest` sets back to false. Whether the sheet closes after a pick therefore depends on `BottomSelectListSheet` calling that handler itself, which it probably does. With the options inline there is nothing to open or close, so the question disappears together with the local state.

I considered keeping the sheet and only improving the row, for example by listing the alternatives in smaller text. That would show the choices but still require the second surface to change one. A dropdown menu has the same drawback in a lighter form. An inline single-choice group removes the extra step entirely, and the stateless screen then keeps no expiry state of its own.

The new private composable, `ExpireOptionGroup`, takes the labels, the selected index and the callback. It lays the labels out in a `Row` where each cell has `weight(1f)`, separated by 8.dp. The selected cell is filled with the primary colour and uses `onPrimary` for its text, while the other cells have a 1.dp outline and the normal primary text colour. A filled primary with `onPrimary` text is a pairing the theme already has to support, so the contrast should be safe. The label weight also changes from normal to bold, so selection is not conveyed by colour alone.

Take the labels "1 day", "7 days" and "Permanent" with `expireOptionIndex` equal to 1. Under the present code the user sees "7 days" in bold next to an arrow, and choosing "Permanent" means tapping the row and then tapping the item in the sheet. Under the new code all three labels are on screen, the middle one is filled, and one tap on "Permanent" calls `onExpireOptionSelected(2)`. The callback still receives the position in the label list, so its contract does not change.

The second input worth checking is an index outside the list, such as 3 with those same three labels. Today `state.expireLabels[state.expireOptionIndex]` throws `IndexOutOfBoundsException` during composition. In the new group each cell only compares its own index with `selectedIndex`, so no cell matches, nothing is marked, and the user can still tap one. I do not regard 3 as a valid value, and the index should still stay within 0..2, because whatever consumes it when the link is created probably expects one of those three. The comment beside the labels therefore keeps the rule but gives the new consequence.

Translations are the main layout risk. Each cell gets about a third of the width, and a label such as "Permanent" may be considerably longer in another language or at a large font scale. I leave the text free to wrap instead of cutting it off with an ellipsis, keep the horizontal padding at 4.dp and use 14.sp, slightly smaller than the 16.sp of the current value. A very long single word can still break in the middle at extreme font sizes, which I accept because the whole label stays readable.

Wrapping must not make the cells uneven. `height(IntrinsicSize.Min)` on the `Row`, combined with `fillMaxHeight()` on each cell, gives every cell the height of the tallest one. `heightIn(min = 48.dp)` sits after `selectable`, so the whole cell, at least 48.dp high, responds to a tap even when its label is a single short line.

For accessibility, plain `clickable` cells would be announced as unrelated items with no selected state. I use `selectable` with `Role.RadioButton` on each cell and `selectableGroup()` on the row, which is how Compose describes a single choice. Clipping to the rounded shape before `selectable` also keeps the ripple inside the cell. Tapping the cell that is already selected calls the callback with the same index, and `onIndexSelected` then only assigns the value that is already there.

The inline group is taller than the single line of text it replaces. That line with its 4.dp gap takes roughly 28.dp, assuming a normal line height, while a 48.dp cell with an 8.dp gap takes 56.dp. Left alone, this would push the generate button down by about 28.dp, which matters on short windows. I lower the spacer above the button from 90.dp to 64.dp, which absorbs nearly all of the difference. When a label wraps, the button does move down by the extra text lines, and that seems a fair price for a readable label.

The surrounding section keeps its horizontal padding of 16.dp and vertical padding of 12.dp, as well as the `LabelLightText` heading, so it still lines up with the divider below it. The container no longer needs to be clickable, because the cells are the targets. The arrow goes as well, since it would promise navigation that no longer happens.

A few comments have to follow the behaviour. The note that explains tapping the padded row and the one about direct indexing both describe code that goes away. The documentation of `onIndexSelected` speaks of indexes coming from the sheet, meaning the picker, and should refer to the option group. The function itself stays as it is, because storing the index without a range check still fits positions that come from the label list.

A Compose UI test can drive the stateless `CreateCopyLinkScreen` with fixed state. It should check that all three labels are displayed without any prior tap, that only the node at `expireOptionIndex` is selected, and that tapping the third label reports 2 exactly once. A further case with index 3 should check that composition succeeds and no option is selected. Label wrapping and the button position are better judged by eye, with long labels and a large font scale on a narrow device.

@@ -9,16 +9,21 @@
 package com.soltetec.diskpanda.feature.share.impl.pages.createcopylink
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -27,24 +32,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.resources.R
 import com.soltetec.diskpanda.core.designsystem.FebTheme
-import com.soltetec.diskpanda.core.ui.BottomSelectListSheet
 import com.soltetec.diskpanda.core.ui.DefaultSwitch
 import com.soltetec.diskpanda.core.ui.DevicePreviews
-import com.soltetec.diskpanda.core.ui.ImmutableImage
 import com.soltetec.diskpanda.core.ui.LabelLightText
 import com.soltetec.diskpanda.core.ui.LineLight
 import com.soltetec.diskpanda.core.ui.LoadingDialogContainer
@@ -67,8 +68,8 @@
     // `stringResource` only works inside composition.
     val context = LocalContext.current
     // The order of these labels is the meaning of `expireOptionIndex`: 0 is one day, 1 is seven
-    // days and 2 is permanent. The index must stay within 0..2, because the label is looked up by
-    // position.
+    // days and 2 is permanent. The index must stay within 0..2, because any other value leaves
+    // every option on the screen unselected.
     val expireLabels = listOf(
         "1 ${stringResource(R.string.day)}",
         "7 ${stringResource(R.string.days)}",
@@ -133,20 +134,6 @@
     onCreateClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Whether the expiry picker is visible is kept only in this composable, not in the view model.
-    // It is remembered only while this composable stays in composition.
-    var showExpireSheet by remember { mutableStateOf(false) }
-    if (showExpireSheet) {
-        // Picking an item forwards only its index; the label given to `onItemClick` is ignored.
-        // This code hides the sheet only through `onDismissRequest`.
-        BottomSelectListSheet(
-            options = state.expireLabels,
-            selectedIndex = state.expireOptionIndex,
-            onDismissRequest = { showExpireSheet = false },
-            onItemClick = { index, _ -> onExpireOptionSelected(index) },
-        )
-    }
-
     // The content is wrapped in the loading container, driven by `state.loading`. Its dismiss
     // handler is empty, so no code here reacts to a dismiss request while loading.
     LoadingDialogContainer(
@@ -197,30 +184,20 @@
                     .padding(top = 32.dp)
             )
 
-            // `clickable` comes before the padding, so the padded area is also a tap target for
-            // opening the expiry sheet.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { showExpireSheet = true }
+            // All expiry options are shown in place, so one tap is enough to change the choice.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(top = 12.dp, bottom = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    LabelLightText(stringResource(R.string.link_expiry_date))
-                    // Indexes the label list directly. An index outside the list throws
-                    // `IndexOutOfBoundsException` during composition.
-                    Text(
-                        text = state.expireLabels[state.expireOptionIndex],
-                        color = FebTheme.colors.primaryText,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(top = 4.dp),
-                    )
-                }
-
-                ImmutableImage(R.mipmap.ic_right_arrow, modifier = Modifier.size(16.dp))
+                LabelLightText(stringResource(R.string.link_expiry_date))
+                ExpireOptionGroup(
+                    labels = state.expireLabels,
+                    selectedIndex = state.expireOptionIndex,
+                    onOptionSelected = onExpireOptionSelected,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
             }
 
             LineLight(modifier = Modifier.padding(horizontal = 16.dp))
@@ -250,7 +227,7 @@
 
             LineLight(modifier = Modifier.padding(horizontal = 16.dp))
 
-            Spacer(modifier = Modifier.height(90.dp))
+            Spacer(modifier = Modifier.height(64.dp))
 
             // Generate button drawn as a `Text`. When `createEnabled` is false, the background
             // drops to 40% alpha and no `clickable` is added, so taps do nothing. The vertical
@@ -286,6 +263,59 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Single-choice group that shows every label at once in equally wide cells. An index that matches
+ * no label leaves all cells unselected.
+ */
+@Composable
+private fun ExpireOptionGroup(
+    labels: List<String>,
+    selectedIndex: Int,
+    onOptionSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // The intrinsic height lets all cells grow together when one label wraps onto more lines.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        labels.forEachIndexed { index, label ->
+            val selected = index == selectedIndex
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(shape)
+                    .then(
+                        if (selected) Modifier.background(MaterialTheme.colorScheme.primary)
+                        else Modifier.border(1.dp, MaterialTheme.colorScheme.outline, shape)
+                    )
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onOptionSelected(index) },
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = label,
+                    color = if (selected) MaterialTheme.colorScheme.onPrimary
+                    else FebTheme.colors.primaryText,
+                    fontSize = 14.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
@@ -318,8 +348,8 @@
 }
 
 /**
- * Stores the picked index with no range check. Indexes coming from the sheet match positions in
- * `expireLabels`, so they stay within the label list.
+ * Stores the picked index with no range check. Indexes coming from the option group match
+ * positions in `expireLabels`, so they stay within the label list.
  */
 internal fun onIndexSelected(model: CreateCopyLinkViewModel, index: Int) {
     model.expireOptionIndex = index
